The two tests for the privacy update screen repeat themselves. Starting the screen is spelled out in full every time, each button press and the check on the recorded answer are written by hand in both tests, and the meaning of the state values 1 and -1 rests on a comment in only one of them. The token's storage key is also typed separately where it is stored and where its absence is checked, so a slip in one could go unnoticed. Make the tests shorter and state each fact once, keeping every existing check.

Both tests follow the same script: start the screen, find the dialog, press one of its two buttons, then look at what was recorded and whether the screen closed. That script is currently written out at the level of library calls. The expression Robolectric.buildActivity(PrivacyUpdateActivity.class).setup().get() stands three times, twice in the accepting test and once in the rejecting one, and a reader has to compare the copies to be sure that all three launches really are the same.

The answer check is repeated in a less obvious way. The accepting test compares PreferenceManager.getPrivateDlgLastState() with 1 and then asserts that the activity is finishing. The rejecting test compares the same call with -1 and asserts the same about its activity, but only at the very end, after the sign-out checks and the check on the next screen. A comment in the accepting test explains both numbers, while the bare -1 in the other test has no explanation beside it. Someone reading only the rejecting test has to guess what it stands for.

The token key matters more than style. The rejecting test stores a value under "token" and later asserts that containsKey("token") is false. A negative check like that is easy to defeat: if the second literal were mistyped as "tokens", the key would presumably never have been stored, containsKey would answer false, and the assertion would pass even if rejecting left the real token in place. With a single TOKEN_KEY used for both the write and the check, the two cannot drift apart. A wrong value in the constant could still name a key the application does not use, but then the stored entry would most likely survive the rejection and the assertion would fail, which is the right direction for a mistake to go.

I want small private static helpers inside this class and nothing heavier. launch() returns a started screen, press() clicks a button of a given dialog, assertLaidOutWhole() checks one button's height, and assertAnsweredAndClosed() takes the activity and the expected state. Two named constants, ACCEPTED and REJECTED, hold 1 and -1, so the explanatory comment in the accepting test is no longer needed there. None of the helpers needs instance state, so the tests still show what they act on through their arguments.

The other obvious route is to launch the screen in the setup method and keep the activity and dialog in fields. I decide against it for two reasons. The rejecting test writes a uid and a token before it launches, and moving the launch earlier would change the state the screen starts from. The accepting test also launches a second time on purpose, after the policy is accepted, so it needs a launch it can call at a chosen moment. A method fits both cases and a field fits neither.

Folding both tests into one parameterised flow is also possible, but they share only the middle. Accepting goes on to check the title feature, the button heights and the silent second launch, while rejecting goes on to check the login state, the token and the started intent. A common flow would need branches for each answer and would be harder to read than the two tests are today.

The height check deserves its own helper because the loop looks up dialog.findViewById(button) twice in one assertion. Holding the result in a View makes the comparison read plainly, and that needs an import of android.view.View. I also prefer two calls to a loop over an int array. Suppose the cancel button is laid out at height 0 with a minimum of 48: the comparison 0 >= 48 is false and the assertion fails both today and afterwards. Today that failure points at the same line whichever button is at fault, and with two calls the test's own line in the stack trace says that it is cancel. A height of 48 against a minimum of 48 passes in both forms, since the comparison stays >=.

For the answers, the values carry over directly. After pressing private_policy_ok the expected state is 1, now passed as ACCEPTED, and after pressing private_policy_cancel it is -1, passed as REJECTED. If accepting wrongly left -1 behind, assertEquals would still report expected 1 but was -1, because the helper passes the expected value first, as the present lines do.

One order does move. In the rejecting test the finishing check now comes straight after the state check, ahead of the login, token and intent checks. These only read state, apart from getNextStartedActivity(), which takes the recorded intent and has no bearing on whether the activity is finishing. So the set of checks is the same, and only the first one to be reported could differ if several were broken at once.

The second launch in the accepting test needs care. It has to happen after the accepting checks and before assertSame compares the first dialog with the latest one, since that comparison is what proves no new dialog appeared. The screen from that launch is used for a single isFinishing() question, so asking it directly on the result of launch() is enough and the extra variable can go. The dialog variable has to stay, because assertSame still needs the first dialog.

No new scenario is called for, because what the tests pin down is unchanged: the accepted and rejected states, the closed screen, the whole buttons, the quiet second start, the missing token and the sign-in screen. What I have to confirm when running the class is that it compiles with the new import and that both tests still pass. It is also worth misspelling TOKEN_KEY's value briefly to see the token check fail, since I only infer that from the rejection probably clearing one specific key.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.Window;
 
 import cn.ruzuo.hj.R;
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyUpdateActivityTest {
+    /** The last dialog state that each answer leaves behind. */
+    private static final int ACCEPTED = 1;
+    private static final int REJECTED = -1;
+    /** One key for storing the token and for checking that it is gone. */
+    private static final String TOKEN_KEY = "token";
+
     private final PrivatePolicyManager policy = PrivatePolicyManager.getInstance();
 
     /** A user who agreed to version 1, then the policy in force becomes version 2. */
@@ -53,27 +60,23 @@
 
     @Test
     public void acceptingRecordsTheNewVersionAndIsNotAskedAgain() {
-        PrivacyUpdateActivity activity = Robolectric.buildActivity(PrivacyUpdateActivity.class).setup().get();
+        PrivacyUpdateActivity activity = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // no title band over it, and both buttons laid out whole (their words shown)
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        for (int button : new int[]{R.id.private_policy_cancel, R.id.private_policy_ok}) {
-            assertTrue(dialog.findViewById(button).getHeight() >= dialog.findViewById(button).getMinimumHeight());
-        }
+        assertLaidOutWhole(dialog, R.id.private_policy_cancel);
+        assertLaidOutWhole(dialog, R.id.private_policy_ok);
 
-        dialog.findViewById(R.id.private_policy_ok).performClick();
+        press(dialog, R.id.private_policy_ok);
 
         assertTrue(PrivatePolicyManager.isPolicyAccepted());
         assertFalse(policy.hasPendingUpdate());
-        // The last dialog state is 1 after accepting; rejecting gives -1.
-        assertEquals(1, PreferenceManager.getPrivateDlgLastState());
-        assertTrue(activity.isFinishing());
+        assertAnsweredAndClosed(activity, ACCEPTED);
 
         // The next start finds the policy accepted: no dialog, the screen closes.
-        PrivacyUpdateActivity again = Robolectric.buildActivity(PrivacyUpdateActivity.class).setup().get();
-        assertTrue(again.isFinishing());
+        assertTrue(launch().isFinishing());
         // ShadowDialog still reports the first dialog, so the second launch showed none.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
@@ -83,19 +86,40 @@
         // A signed-in user with a stored token, so the sign-out effects of rejecting can be
         // checked.
         PreferenceManagerLite.putStringPref("uid", "42");
-        PreferenceManagerLite.putStringPref("token", "secret");
-        PrivacyUpdateActivity activity = Robolectric.buildActivity(PrivacyUpdateActivity.class).setup().get();
+        PreferenceManagerLite.putStringPref(TOKEN_KEY, "secret");
+        PrivacyUpdateActivity activity = launch();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.private_policy_cancel).performClick();
+        press(ShadowDialog.getLatestDialog(), R.id.private_policy_cancel);
 
         assertFalse(policy.isAgreed());
-        assertEquals(-1, PreferenceManager.getPrivateDlgLastState());
+        assertAnsweredAndClosed(activity, REJECTED);
         assertFalse(UserUtilsLite.isLogin());
         // Rejecting must remove the token key entirely, not just blank it.
-        assertFalse(PreferenceManagerLite.containsKey("token"));
+        assertFalse(PreferenceManagerLite.containsKey(TOKEN_KEY));
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next screen is named by class string and checked against the started intent.
         assertEquals("com.bralefen.user.LoginAndRegisterActivity", next.getComponent().getClassName());
+    }
+
+    /** Starts the screen and returns it once it is set up. */
+    private static PrivacyUpdateActivity launch() {
+        return Robolectric.buildActivity(PrivacyUpdateActivity.class).setup().get();
+    }
+
+    /** Answers the dialog by clicking one of its buttons. */
+    private static void press(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+    }
+
+    /** The button is at least as high as its own minimum, so it is not cut off. */
+    private static void assertLaidOutWhole(Dialog dialog, int button) {
+        View view = dialog.findViewById(button);
+        assertTrue(view.getHeight() >= view.getMinimumHeight());
+    }
+
+    /** Either answer is recorded as the last dialog state and closes the screen. */
+    private static void assertAnsweredAndClosed(PrivacyUpdateActivity activity, int state) {
+        assertEquals(state, PreferenceManager.getPrivateDlgLastState());
         assertTrue(activity.isFinishing());
     }
 }
